The offline map screen registers itself as the offline map manager's state listener, but its callback throws every event away. While a city downloads, the download management page never refreshes unless the user switches tabs. Nothing on the city list page shows that a download moved on. A finished download, newly installed offline packages and available version updates all pass unnoticed. The screen should react to these events as they arrive. The visible download page should refresh, the download tab should carry a marker while the user is elsewhere, and the user should be told when a city finishes downloading.

The activity calls mOffline.init(this), so it is the only MKOfflineMapListener the shared map manager has. Both fragments get the same mOffline instance but not the listener. Whatever the SDK reports goes to onGetOfflineMapState, and that method is empty. Its Javadoc even says the callback is deliberately not handled. The only way a page gets fresh data today is onPageSelected, which calls loadData on the newly shown fragment. So a progress change that happens while the user stays on one page is never shown until the user swipes or taps the other segment and comes back.

That makes the download management page a static snapshot, which is its biggest gap. The fix belongs in this activity, because it is the listener and it is the only place that knows which page is current. The listener could move into a fragment, but the manager accepts a single listener and both fragments need to react. Routing through the activity also keeps the page indices and the segment control in one place.

I handle three event types from the SDK. With MKOfflineMap.TYPE_DOWNLOAD_UPDATE, state is the city id, as far as I understand the library's contract, and mOffline.getUpdateInfo(state) gives an MKOLUpdateElement carrying ratio, status and cityName. MKOfflineMap.TYPE_NEW_OFFLINE reports how many new offline packages were installed. MKOfflineMap.TYPE_VER_UPDATE announces that a city has a newer package. Any other type falls through a default branch and is still ignored, as every event is today.

Progress events can arrive often, and loadData probably rebuilds a list from the manager each time. Calling it on every callback would be wasteful. The SDK can also repeat an update whose numbers have not moved. So I keep the last reported ratio and status per city id in two SparseIntArray fields. An update is dropped when neither value changed. SparseIntArray suits integer city ids, avoids boxing, and comes with the platform, so no new dependency is needed. A missing entry reads as -1, so the first update for any city always goes through.

A status change matters separately from the ratio. A download can reach ratio 100 while still reporting a downloading status, and then send a second update at the same ratio with MKOLUpdateElement.FINISHED. Deduplicating on ratio alone would swallow exactly that update. The completion message is shown only when the status moves to FINISHED from something else. Repeated finished reports therefore never raise a second message.

Where the result goes depends on the current page. When mViewPager.getCurrentItem() is the download page, that fragment's loadData runs right away. When the user is on the city list, the activity calls showDot on the download segment instead. That tells the user something changed without reloading a page they are not looking at, and the reload happens naturally through onPageSelected when they switch. onPageSelected now also calls hideMsg on the download segment when position is the download page, so the dot clears the moment that page is shown. openViewPager goes through setCurrentItem, so an IntentEvent that switches to the download page clears the dot the same way.

A new-package event affects both pages: the download list and the city list's download markers. I reload whichever page is current. If that is the city list, the download tab still gets its dot. A count of zero or less is ignored. A version update only concerns the download page, so it takes the same path as a progress update, reload or dot, without the completion logic.

For the callback's reloads I add a small helper that takes a page index. It calls loadData only when the fragment isAdded(). The SDK could report before a fragment's view exists, or while it is detached, and loadData probably touches views. I leave the existing calls in onPageSelected alone, because page selection already works and I do not want to change when it loads.

I introduce PAGE_DOWN and PAGE_CITY constants for the two indices and use them in the new code and in onPageSelected's new line. The existing comparisons against 0 and 1 stay as they are, so the selection behaviour does not change. The constants document the order that mTitles and mFragments already share.

onDestroy destroys mOffline but leaves the field pointing at the destroyed instance. Since the callback now calls getUpdateInfo, a late report after destruction would use a dead manager. I set the field to null after destroy and have the callback return early while mOffline is null. I also clear the two arrays there. This is not a general safety pass. It follows directly from the callback now reading from the manager. The callback probably arrives on the main thread, as the SDK's handlers usually do, so it cannot interleave with initData or onDestroy.

Take a concrete case. The user is on the city list and a city sits at ratio 37 with a downloading status. Today the update is ignored, and the download page still shows the old value until the user switches. With the change, the entry for that city goes from -1 to 37, the current item is the city page, and the download segment shows a dot. The SDK then repeats ratio 37 with the same status and nothing happens. Later an update arrives at ratio 100 still downloading, followed by another at 100 with FINISHED. The first records the ratio and, because the user is still on the city list, shows the dot again. The second passes only because the status changed. It raises a short Toast reading the city name followed by 离线地图下载完成, and shows the dot once more. If the user had been on the download page instead, each of those updates would have reloaded the page rather than shown the dot.

Outside this class, nothing changes. SettingActivity still starts the screen with a plain intent. The generated view binding still finds the same fields and calls onViewClicked. openViewpager and openViewPager keep their signatures and behaviour. No public method is added or renamed. Toast comes from the platform, and MKOLUpdateElement belongs to the offline map package this activity already uses. The comment at mOffline.init and the callback's Javadoc currently say events are ignored, and the class header does not mention the listener role at all. I rewrite those three so they describe the new routing.

A test should pin down several things. Identical successive updates for one city cause no reload or dot. A status change at an unchanged ratio is still handled. The completion message appears once per transition into FINISHED. The dot appears only while the city page is current and clears when the download page is selected. A callback after onDestroy does nothing. A new-package event with a count of zero changes nothing, and an event type outside the three handled ones is still ignored.

@@ -5,6 +5,10 @@
  * updates the segment and calls that fragment's loadData. Other components can switch pages by
  * posting an IntentEvent, which this activity receives between its EventBus registration in
  * initView and its unregistration in onDestroy.
+ *
+ * The activity is also the offline manager's state listener. Download progress, newly installed
+ * packages and version updates reload the download page when it is shown, or put a dot on its
+ * tab while the city list is shown; a city that finishes downloading is announced with a toast.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
@@ -14,13 +18,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.belviza.jikexiu.jkx2018.base.BaseActivity;
@@ -70,6 +77,20 @@
     private OffineDownFragment offineDownFragment;
     private OffineCityFragment offineCityFragment;
 
+    /**
+     * Page indices, matching the order of mTitles and mFragments.
+     */
+    private static final int PAGE_DOWN = 0;
+    private static final int PAGE_CITY = 1;
+
+    /**
+     * Last ratio and status reported for each city id. An update that changes neither is dropped,
+     * so the download page is not reloaded for repeated reports and a finished city is announced
+     * only once.
+     */
+    private SparseIntArray mLastRatios = new SparseIntArray();
+    private SparseIntArray mLastStatuses = new SparseIntArray();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_offline;
@@ -120,7 +141,11 @@
         EventBus.getDefault().unregister(this);
         if (mOffline != null) {
             mOffline.destroy();
-        }
+            // Late state callbacks check for null and no longer touch the destroyed manager.
+            mOffline = null;
+        }
+        mLastRatios.clear();
+        mLastStatuses.clear();
     }
 
     /**
@@ -135,7 +160,8 @@
     public void initData() {
         super.initData();
         mOffline = new MKOfflineMap();
-        // Registers this activity as the state listener, whose callback ignores all events.
+        // Registers this activity as the state listener; onGetOfflineMapState turns progress,
+        // new-package and version events into page reloads or a dot on the download tab.
         mOffline.init(this);
         mSegTabLayout.setTabData(mTitles);
 
@@ -163,6 +189,10 @@
             @Override
             public void onPageSelected(int position) {
                 mSegTabLayout.setCurrentTab(position);
+                if (position == PAGE_DOWN) {
+                    // The download page is now shown and reloaded below, so its marker is stale.
+                    mSegTabLayout.hideMsg(PAGE_DOWN);
+                }
 
                 // Only indices 0 and 1 exist, matching the two fragments, and the newly shown
                 // fragment reloads its data each time.
@@ -207,14 +237,96 @@
     }
 
     /**
-     * 离线地图状态回调，此处不做处理
+     * 离线地图状态回调，下载进度、新离线包和版本更新都会刷新下载管理页或在其标签上显示提示点
      *
      * @param type  事件类型
      * @param state 状态值
      */
     @Override
     public void onGetOfflineMapState(int type, int state) {
-
+        if (mOffline == null) {
+            return;
+        }
+        switch (type) {
+            case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
+                onDownloadUpdate(state);
+                break;
+            case MKOfflineMap.TYPE_NEW_OFFLINE:
+                onNewOffline(state);
+                break;
+            case MKOfflineMap.TYPE_VER_UPDATE:
+                notifyDownloadChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a progress report for one city. Reports whose ratio and status are unchanged are
+     * dropped; a change of status into FINISHED shows a toast once.
+     *
+     * @param cityId 城市id
+     */
+    private void onDownloadUpdate(int cityId) {
+        MKOLUpdateElement element = mOffline.getUpdateInfo(cityId);
+        if (element == null) {
+            return;
+        }
+        int lastRatio = mLastRatios.get(cityId, -1);
+        int lastStatus = mLastStatuses.get(cityId, -1);
+        if (lastRatio == element.ratio && lastStatus == element.status) {
+            return;
+        }
+        mLastRatios.put(cityId, element.ratio);
+        mLastStatuses.put(cityId, element.status);
+        if (element.status == MKOLUpdateElement.FINISHED && lastStatus != MKOLUpdateElement.FINISHED) {
+            Toast.makeText(this, element.cityName + " 离线地图下载完成", Toast.LENGTH_SHORT).show();
+        }
+        notifyDownloadChanged();
+    }
+
+    /**
+     * New offline packages change both lists, so the current page is reloaded and the download
+     * tab is marked when it is not the current page.
+     *
+     * @param count 新安装的离线包数量
+     */
+    private void onNewOffline(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        reloadPage(current);
+        if (current != PAGE_DOWN) {
+            mSegTabLayout.showDot(PAGE_DOWN);
+        }
+    }
+
+    /**
+     * Reloads the download page when it is shown, otherwise marks its tab until it is selected.
+     */
+    private void notifyDownloadChanged() {
+        if (mViewPager.getCurrentItem() == PAGE_DOWN) {
+            reloadPage(PAGE_DOWN);
+        } else {
+            mSegTabLayout.showDot(PAGE_DOWN);
+        }
+    }
+
+    /**
+     * Calls loadData on the fragment at the given index, only while that fragment is added.
+     */
+    private void reloadPage(int position) {
+        if (position == PAGE_DOWN) {
+            if (offineDownFragment != null && offineDownFragment.isAdded()) {
+                offineDownFragment.loadData();
+            }
+        } else if (position == PAGE_CITY) {
+            if (offineCityFragment != null && offineCityFragment.isAdded()) {
+                offineCityFragment.loadData();
+            }
+        }
     }
 
     /**
